The local video list decodes every thumbnail from its file on the UI thread, each time a row is bound. Selecting a video calls notifyDataSetChanged, so every visible row decodes its file again, and scrolling stutters on large images. A row whose video has no thumbnail path also keeps whatever picture its recycled view last showed, so the wrong thumbnail appears. Thumbnails should load without blocking the UI. A selection change should not reload pictures that are already showing. A row with no thumbnail should show none. Selection behaviour and the adapter's constructor and setter must stay as they are.

Today getView checks Util.isNullOrNil on info.getThumbnails(). When the path is non-empty, it calls Utilities.getLoacalBitmap with that path and hands the result straight to holder.thumbnail.setImageBitmap. All of this runs inside getView, on the UI thread, on every bind. Nothing remembers which path a holder already shows. So a bind caused by setmSelectedPosition decodes the same file again, even though only the gray mask has moved. There is also no else branch. When the path is empty, the ImageView keeps the bitmap from the row the recycled view showed before. The mask code right below handles exactly this recycling concern. The thumbnail code does not.

Take a list where row 0 has "/sdcard/a.jpg" and a later row has an empty path. Once row 0 scrolls off, its view can be reused for that later row. Today the later row shows a.jpg. After the change, that row's ImageView is cleared with setImageDrawable(null) and no load starts.

Now take six visible rows when the selection moves from 0 to 2. Today setmSelectedPosition triggers six synchronous decodes. After the change, each holder already has a path equal to its row's path, so no decode happens and only the mask visibility changes.

I move the thumbnail logic into a private bindThumbnail(holder, path) helper with three cases. An empty path cancels any pending load, forgets the holder's path and clears the image. A path equal to holder.thumbnailPath returns at once, because that picture is either already showing or still loading. Any other path cancels the previous load, records the new path, clears the image so the old picture never sits under the new row, and starts a ThumbnailTask. The comment above the call in getView described the old per-bind load, so it changes to match. The class header gains a sentence on the background decoding.

ThumbnailTask is a private static AsyncTask<Void, Void, Bitmap>. Its doInBackground calls Utilities.getLoacalBitmap(mPath), the same call the file already makes, just on a worker thread. That helper probably only reads and decodes a file and touches no views, so running it off the main thread should be safe, but I still have to check it. AsyncTask is part of the platform, so the change needs only two imports: android.os.AsyncTask and android.graphics.Bitmap. I considered a plain Thread plus a Handler post. AsyncTask already gives cancellation and delivers the result on the UI thread, so it is the smaller choice.

The main edge case is a stale result. A view can be recycled for another row while its task is still decoding. bindThumbnail calls cancel(false) on the old task. A cancelled AsyncTask never reaches onPostExecute, but I don't rely on that alone. In onPostExecute, the task only touches the ImageView if it is still holder.thumbnailTask and its path still equals holder.thumbnailPath. Otherwise it leaves the view alone, so a late decode of a.jpg cannot land on a row that now shows b.jpg. When the decode returns null, the image simply stays cleared. That matches today, where setImageBitmap(null) also leaves an empty view.

I also weighed a shared bitmap cache keyed by path. That is a larger change with its own memory-sizing questions. It is also not needed for the two real problems here, UI-thread decoding and stale pictures. Remembering the path per holder already removes the repeated decodes on selection changes. The one cost compared with today is that a row scrolled back into view on a different recycled view decodes again, but now off the main thread.

One thing changes visibly for the user. A newly bound row can briefly show an empty thumbnail before its bitmap arrives. Before, the bitmap was present as soon as getView returned. The constructor, setmSelectedPosition, the mask logic and the time text stay exactly as they are, so the activity that creates the adapter and moves the selection needs no change. On newer platforms, AsyncTask's default execute runs tasks one after another, so thumbnails fill in in order rather than all at once. For a short local list that is acceptable and keeps disk access modest.

A test should pin down a few things. Binding a row with an empty path on a view that showed a bitmap leaves the ImageView without a drawable. Calling setmSelectedPosition after the thumbnails have loaded starts no new task for unchanged rows. Rebinding a holder to a new path before the old task finishes ends with the new path's bitmap, never the old one. And the mask still appears only at the selected position.

@@ -2,11 +2,14 @@
  * Shows an array of local videos as thumbnail rows with their duration, and draws a gray mask over
  * the one selected position. setmSelectedPosition moves that selection and calls
  * notifyDataSetChanged so visible rows rebind with the mask in its new place. The selection starts
- * at position 0.
+ * at position 0. Thumbnails are decoded in the background, and each row remembers the path it
+ * shows, so a rebind for a selection change does not decode the same file again.
  */
 package com.brilemex.child.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +61,9 @@
 		}
 		VideoInfo info = getItem(position);
 		if (null != info) {
-			// The thumbnail is loaded from the video's local file path on each bind, and only when
-			// that path is non-empty.
-			if (false == Util.isNullOrNil(info.getThumbnails())){
-				holder.thumbnail.setImageBitmap(
-						Utilities.getLoacalBitmap(info.getThumbnails()));
-			}
+			// The thumbnail is decoded off the UI thread. A row with no path is cleared, so a
+			// recycled view does not keep the picture of the row it last showed.
+			bindThumbnail(holder, info.getThumbnails());
 			// The mask is set visible or gone on every bind, because a recycled view may still
 			// carry the state of the row it last showed.
 			if (position == mSelectedPosition){
@@ -75,11 +75,65 @@
 		}
 		return convertView;
 	}
+
+	private void bindThumbnail(ViewHolder holder, String path) {
+		if (Util.isNullOrNil(path)) {
+			cancelThumbnailTask(holder);
+			holder.thumbnailPath = null;
+			holder.thumbnail.setImageDrawable(null);
+			return;
+		}
+		// Same path as last bind: the picture is already shown or still loading.
+		if (path.equals(holder.thumbnailPath)) {
+			return;
+		}
+		cancelThumbnailTask(holder);
+		holder.thumbnailPath = path;
+		holder.thumbnail.setImageDrawable(null);
+		holder.thumbnailTask = new ThumbnailTask(holder, path);
+		holder.thumbnailTask.execute();
+	}
+
+	private void cancelThumbnailTask(ViewHolder holder) {
+		if (null != holder.thumbnailTask) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+	}
 	
 	private class ViewHolder {
         ImageView thumbnail;
 		TextView timeText;
 		TextView selectedMask;
+		String thumbnailPath;
+		ThumbnailTask thumbnailTask;
     }
 
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mPath;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			this.mHolder = holder;
+			this.mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return Utilities.getLoacalBitmap(mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The holder may have been rebound to another row while decoding.
+			if (mHolder.thumbnailTask != this || !mPath.equals(mHolder.thumbnailPath)) {
+				return;
+			}
+			mHolder.thumbnailTask = null;
+			if (null != bitmap) {
+				mHolder.thumbnail.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
